Password recovery recognises a wrong email or too many attempts only when the server sends an error reply. If the same codes arrive in a normal reply, the caller gets a bare exception and cannot tell the user what went wrong. Error replies are fragile too: a missing or non-JSON body, or a wrong-email reply without its description, ends in an unrelated failure. Both known failures should be reported the same way in either kind of reply. A wrong email without a description should carry empty text, and unreadable error bodies should get the standard error handling.

The task reads server replies in two places that know different things. processResponse knows only SUCCESS: anything else in "message", or no "message" at all, ends in a bare new Exception(). processErrorResponse knows WRONG_EMAIL in "message" and INVALID_MAX_ATTEMPTS_REACHED in "error", and builds a WrongEmailException or an InvalidMaxAttemptsReached from them. So how specific the failure is depends on which route the reply took, not on what the server said.

Take the body {"message":"WRONG_EMAIL","messageDescription":"Unknown address"}. As an error reply it becomes a WrongEmailException carrying "Unknown address". As a normal reply it fails the SUCCESS check and comes out as an Exception with no message, although the code and the text were both in hand. A dialog and a view both start this task with the address the user typed, so a wrong address is the most ordinary failure they have to explain.

The error side has its own weakness. It passes the body straight to the JSONObject constructor before anything else happens. An HTML page from a proxy, say "<html>Bad Gateway</html>", makes that constructor throw a JSONException, so super.processErrorResponse never sees the original throwable. A null body fails at the same point. Likewise {"message":"WRONG_EMAIL"} with no description matches the first branch and then throws out of getString("messageDescription"), which loses a failure that had already been identified.

The cause of the first problem is that the mapping from code to exception lives inside the error path. I could copy the two branches into processResponse, but then the order of checks and the choice of payload would exist twice and could drift apart. I prefer to pull the mapping into findKnownFailure, which takes the parsed object and the raw body and returns the matching exception, or null if there is none. Both paths ask it and then do what they already do when the answer is null. The two failure codes become constants, so the strings we match the server against are easy to find.

The order and the payloads stay as they are: WRONG_EMAIL in "message" is tested first, then INVALID_MAX_ATTEMPTS_REACHED in "error", both ignoring case, and the second exception still gets the whole raw body. I don't want to start accepting either code under the other key, because nothing here suggests the server sends that. The description is now read with optString, which gives an empty string when the key is absent. An empty text keeps the exception type, which is the valuable part, and is probably gentler on whoever displays it than null.

In processResponse the SUCCESS test stays in front, so a reply that passes today still returns true even if it also happens to carry an "error" key. Only when that test fails do I look for a known code. The method may throw Exception, while the helper returns Throwable because that is what the error path returns. Hence the instanceof Exception check before the cast; it also covers null, and a reply such as {"message":"PENDING"} falls through to the same plain Exception as now. A normal reply that isn't JSON keeps throwing from the constructor, which is right for a reply that claims to be fine.

For error bodies I add parseErrorBody, which returns an empty JSONObject when the body is null or can't be parsed. An empty object holds no code, so findKnownFailure returns null and the flow reaches super.processErrorResponse with the original throwable and the untouched body. With the proxy page above, the base class therefore decides the outcome instead of a JSONException cutting in. Catching only JSONException keeps other faults visible. The base class probably copes with a body that isn't JSON, since it also receives the raw text, but that still has to be checked.

It also has to be checked how an exception thrown from processResponse travels to the caller. Most likely it ends up in the same failure callback as the error path, in which case existing handling of WrongEmailException starts working for normal replies without further work. Any code that relied on getting exactly a plain Exception there would notice the difference, but it is the difference being asked for. The comment at the top and the ones beside the checks describe the old split, so they need to change as well.

Tests should feed each known code through both methods and compare type and payload, including a lower-case "wrong_email". Beyond that, I'd pin WRONG_EMAIL without a description giving an empty text, a body with both codes giving WrongEmailException, and null, "[]" and HTML error bodies reaching the base class. On the normal side, "success" must still return true and an unknown message must still give a plain Exception.

@@ -1,8 +1,8 @@
 /*
  * Starts password recovery for the login posted under "login", using request method code 1. A
- * successful reply gives true and any other normal reply throws. Error replies go through
- * processErrorResponse, which turns two known server codes into specific exceptions and passes
- * everything else to the base class.
+ * successful reply gives true and any other normal reply throws. Two known server codes become
+ * specific exceptions, whether they arrive in a normal reply or in an error reply. Every other
+ * error reply, including one whose body is not JSON, is passed to the base class.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -17,9 +17,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgotPasswordTask extends AbstractRequestTask<Boolean> {
+
+    private static final String CODE_WRONG_EMAIL = "WRONG_EMAIL";
+    private static final String CODE_MAX_ATTEMPTS = "INVALID_MAX_ATTEMPTS_REACHED";
 
     private String email;
 
@@ -56,8 +60,12 @@
     public Boolean processResponse(String response) throws Exception {
         JSONObject json = new JSONObject(response);
         // The check ignores case, so "success" also passes; a missing message or any other value
-        // throws a plain Exception.
+        // throws, with the specific exception for a known code and a plain Exception otherwise.
         if (!json.has("message") || !json.getString("message").equalsIgnoreCase("SUCCESS")) {
+            Throwable known = findKnownFailure(json, response);
+            if (known instanceof Exception) {
+                throw (Exception) known;
+            }
             throw new Exception();
         }
         return true;
@@ -65,17 +73,33 @@
 
     @Override
     public Throwable processErrorResponse(Throwable tr, String response) throws Throwable {
-        // The error body must be JSON; otherwise the constructor throws here before the base class
-        // is reached.
-        JSONObject json = new JSONObject(response);
-        if (json.has("message") && json.getString("message").equalsIgnoreCase("WRONG_EMAIL")) {
-            // WRONG_EMAIL in "message" is checked before INVALID_MAX_ATTEMPTS_REACHED in "error".
-            // The first exception carries the messageDescription text, and getString throws if
-            // that key is absent. The second exception carries the whole raw body.
-            return new WrongEmailException(json.getString("messageDescription"));
-        } else if (json.has("error") && json.getString("error").equalsIgnoreCase("INVALID_MAX_ATTEMPTS_REACHED")) {
-            return new InvalidMaxAttemptsReached(response);
+        Throwable known = findKnownFailure(parseErrorBody(response), response);
+        if (known != null) {
+            return known;
         }
         return super.processErrorResponse(tr, response);
     }
+
+    // A missing body or one that is not a JSON object gives an empty object, which holds no code.
+    private JSONObject parseErrorBody(String response) {
+        try {
+            return response == null ? new JSONObject() : new JSONObject(response);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    // Returns the exception for a known server code, or null when the reply carries none.
+    private Throwable findKnownFailure(JSONObject json, String response) throws Exception {
+        // WRONG_EMAIL in "message" is checked before INVALID_MAX_ATTEMPTS_REACHED in "error".
+        // The first exception carries the messageDescription text, or an empty text if that key
+        // is absent. The second exception carries the whole raw body.
+        if (CODE_WRONG_EMAIL.equalsIgnoreCase(json.optString("message"))) {
+            return new WrongEmailException(json.optString("messageDescription"));
+        }
+        if (CODE_MAX_ATTEMPTS.equalsIgnoreCase(json.optString("error"))) {
+            return new InvalidMaxAttemptsReached(response);
+        }
+        return null;
+    }
 }
